Pressing the pay button on the one-room payment step does not always get an answer. A regular booking without a period or weekdays, a missing or unsupported call type, a server reply without a call id, and a price-reload error without a usable phrase all end with nothing shown. A second press while a booking is still being sent also sends a second booking.

Incomplete bookings and replies without a call id should show the existing request-again message, and the phrase-less error should count as an ordinary reservation failure. Only one booking may be in flight at a time. Existing card and visit checks keep their order and results.

The pay button is the one action on this screen where silence is expensive, because a user who sees nothing will press again. Today the `ReservationClicked` branch checks the address, `pointUi`, the visit date and the visit time, then the card, and if all of that holds it calls `submitReservation` and emits `PaymentEvent.NoneEvent`. From then on the user depends on the launched coroutine to report something, and that coroutine has several exits that report nothing.

The clearest one is in the `CallType.REGULAR` branch. If `period` is null or `dayOfWeeks` is empty, it does `return@cleaningScopeLaunch`. The click branch never looks at either value, so such a state passes every check there. The `else -> null` branch has the same effect for a missing call type, or any type besides the one-time and regular ones: `callId` is null and the coroutine returns before it posts `ReservationSuccess`.

The third silent exit is in `handleReservationError`. For a `ResponseException` with code 2002, the reload dialog event is posted only inside `extractReloadPhrase(throwable)?.let`. When the phrase is null, no event is posted at all, although the server has rejected the booking. Every other failure becomes `ReservationFailed`, so this one case is lost only because of how the `when` is nested.

The second problem is repetition. Nothing in the click branch records that a booking is already running. Two `ReservationClicked` actions with the same complete state each reach `submitReservation(this)`, and each launches its own request. A loading overlay may make this hard to do by hand, but the view model should not rely on that for something that creates a booking.

I want one place that decides what a press does, so I move the decision out of the reducer into `startReservation`, which takes the state and returns the `PaymentEvent` to emit. The reducer branch then emits that event and returns the state. The nested `when` and `if` become one flat `when`, which leaves room for the two new conditions without a fourth level of nesting.

The period and weekday check could instead emit the snackbar from inside the coroutine, where the silent return is now. I decide against that because of ordering. The coroutine may run eagerly up to its first suspension, so its snackbar could go out before the reducer emits `NoneEvent` for the same press. Whether the later event hides the earlier one depends on how the base class delivers view events, and I would rather not depend on it. Checking before the launch means such a press produces exactly one event.

The order of the checks matters for existing behaviour. Visit details still come first, then the missing card, then the invalid card, with the same events as now. The call type requirements come after the card checks, so a regular booking with no period and no card still gets `ShowErrorOfNotRegisterCardEvent`. Only presses that would previously have gone through to a silent exit get a different answer.

As an example, take a regular booking with address id 12, points loaded, date and time chosen, a valid card and a null `period`. At present the click emits `NoneEvent`, the coroutine starts, and it returns at the period check, so the user sees nothing. With `startReservation`, `hasCallTypeDetails` is false and the press returns `ShowSnackbarEvent` with `txt_request_reservation_again`. That is the message already used for missing visit details, so no new text is needed.

To allow only one booking at a time, I add an `AtomicBoolean` named `reservationInProgress`. The last real condition in `startReservation` is `compareAndSet(false, true)`, so the flag is claimed only when every other check has passed and a launch follows immediately. For two quick presses with a complete one-time booking, the present code starts two requests. With the flag, the first press launches and the second finds it already true, gets `NoneEvent` and sends nothing. An atomic flag is enough because I have not confirmed that the reducer and the coroutine share a thread. Putting the flag into `AldaNoState` would mean changing a class in another file and adding further actions just to reset it.

The flag must be released however the request ends, otherwise the button goes dead after the first failure. So `submitReservation` becomes a thin wrapper that calls `requestReservation` in a `try` and clears the flag in `finally`. That covers success, an exception, the early returns and a null call id. On an exception, `finally` runs before the error reaches `handleReservationError`, so the user can retry once the error is shown. One narrow window remains: a press handled after the release but before the success event is reduced can still start another booking. Holding the flag past success would close it, but it could also leave the button dead if the user stays on this screen, and I consider that worse.

The body of the old function moves into `requestReservation`, a suspend function returning `Unit`. The address and period checks stay there because the compiler needs them to narrow the nullable types, but `startReservation` has already checked the same values, so they should never trigger. Their comments have to say so, since the current ones describe a silent end to the submit.

A null `callId` can then only come from the server's reply, if the repository returns a nullable id at all. That exit emits the request-again snackbar directly from the coroutine. By then the request has probably suspended, so the ordering concern with `NoneEvent` hardly applies. A reply without an id does not prove that no booking was made, but the app has nothing to open a success popup with, and some message is better than none.

In `handleReservationError` I compute the reload phrase first, and only for a `ResponseException` with code 2002. A non-null phrase posts `ShowReloadPriceDialog`, and everything else posts `ReservationFailed(throwable)`. With code 2002 and a usable phrase the result is the same as now. With code 2002 and a null phrase, the present code posts nothing and the new code posts `ReservationFailed`. Other codes and non-response exceptions still post `ReservationFailed`. What the user finally sees for a 2002 without a phrase depends on how the reducer treats that failure, which is probably the general error path.

`AldaNo.kt` sends `ReservationClicked` as before, and no action or view event changes its shape. Tests should cover a regular booking without a period, one with an empty weekday list, and a null call type, each expecting the snackbar and no repository call. They should also hold the repository call open, press twice and expect one request, then let it fail, press again and expect a second request. A 2002 error with and without a phrase completes the set, along with a check that a missing card still wins over a missing period.

@@ -30,6 +30,7 @@
 import kr.co.prinovo.user.network.coroutine.reservation.ReservationRepository
 import kr.co.prinovo.user.network.model.reservation.store.toOrderSheets
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicBoolean
 import app.locationtype.extractReloadPhrase
 import app.locationtype.getManager
 import aldano.AldaNoState
@@ -51,6 +52,11 @@
 ) : BaseViewModel<AldaNoState, BelsaZoEvent, PaymentEvent>(AldaNoState()) {
 
     /**
+     * True from the moment a booking is launched until its request has ended, whatever the result.
+     */
+    private val reservationInProgress = AtomicBoolean(false)
+
+    /**
      * Order matters: the global-state collector starts before the card list loads, so the first
      * UpdatePayState can also trigger point and price loading. A purchase-start event goes to the
      * tracker once per view model.
@@ -152,29 +158,19 @@
     }
     /**
      * Maps a failed reservation call to an event. Response code 2002 asks for a price-reload
-     * dialog, but only when extractReloadPhrase yields a phrase; otherwise nothing is posted.
-     * Every other failure becomes ReservationFailed and is handled in reduceState.
+     * dialog when extractReloadPhrase yields a phrase. Every other failure, including a 2002
+     * without a phrase, becomes ReservationFailed and is handled in reduceState.
      */
     private fun handleReservationError(throwable: Throwable) {
-        if (throwable is ResponseException) {
-            when (throwable.code) {
-                2002 -> { extractReloadPhrase(throwable)?.let {
-                    submitViewModelAction(
-                        BelsaZoEvent.ShowReloadPriceDialog(
-                            it
-                        )
-                    )
-                } }
-                else -> submitViewModelAction(
-                    BelsaZoEvent.ReservationFailed(
-                        throwable
-                    )
-                )
-            }
-        } else submitViewModelAction(
-            BelsaZoEvent.ReservationFailed(
-                throwable
-            )
+        val reloadPhrase = (throwable as? ResponseException)
+            ?.takeIf { it.code == 2002 }
+            ?.let { extractReloadPhrase(it) }
+        submitViewModelAction(
+            if (reloadPhrase != null) {
+                BelsaZoEvent.ShowReloadPriceDialog(reloadPhrase)
+            } else {
+                BelsaZoEvent.ReservationFailed(throwable)
+            }
         )
     }
     /**
@@ -225,17 +221,66 @@
     }
 
     /**
-     * Sends the actual booking. Any exception is routed to handleReservationError, and a returned
-     * call id becomes ReservationSuccess.
-     */
-    @Suppress("LongMethod")
+     * Answers one press of the pay button with the view event to emit. Visit details are checked
+     * first, then the card, then what the call type itself needs. NoneEvent means that a booking
+     * was launched here or that an earlier one is still running.
+     */
+    private fun startReservation(current: AldaNoState): PaymentEvent {
+        val payment = current.payment
+        val hasVisitDetails = (current.addressId?.let { it != 0 } ?: false) &&
+            current.pointUi != null &&
+            current.visitDate != null &&
+            current.visitTime != null
+        // A regular booking needs a period and at least one weekday; a missing or any other call
+        // type cannot be booked here.
+        val hasCallTypeDetails = when (current.callType) {
+            CallType.ONETIME -> true
+            CallType.REGULAR -> current.period != null && current.daysOfWeek.isEmpty().not()
+            else -> false
+        }
+        return when {
+            hasVisitDetails.not() -> createRequestAgainEvent()
+            payment == null -> PaymentEvent.ShowErrorOfNotRegisterCardEvent
+            // A card that exists but is not valid blocks the submit.
+            payment.isValid.not() -> PaymentEvent.ShowErrorOfCardNotValidEvent
+            hasCallTypeDetails.not() -> createRequestAgainEvent()
+            reservationInProgress.compareAndSet(false, true) -> {
+                submitReservation(current)
+                PaymentEvent.NoneEvent
+            }
+            // The running booking reports its own result.
+            else -> PaymentEvent.NoneEvent
+        }
+    }
+
+    private fun createRequestAgainEvent(): PaymentEvent =
+        PaymentEvent.ShowSnackbarEvent(
+            context.getString(StringResources.txt_request_reservation_again)
+        )
+
+    /**
+     * Launches the booking claimed by startReservation and releases the claim when it ends. Any
+     * exception is routed to handleReservationError.
+     */
     private fun submitReservation(
         current: AldaNoState
     ) = cleaningScopeLaunch (
         onError = ::handleReservationError
     ) {
-        // A missing address ends the submit silently, with no error event.
-        val addressId = current.addressId ?: return@cleaningScopeLaunch
+        try {
+            requestReservation(current)
+        } finally {
+            reservationInProgress.set(false)
+        }
+    }
+
+    /**
+     * Sends the actual booking. A returned call id becomes ReservationSuccess.
+     */
+    @Suppress("LongMethod")
+    private suspend fun requestReservation(current: AldaNoState) {
+        // startReservation has already checked the address; this only narrows the type.
+        val addressId = current.addressId ?: return
         // Unlike the price request, a missing date or time is sent here as an empty string rather
         // than null.
         val reservationDateTime =
@@ -291,12 +336,12 @@
                     payToken = current.reservationToken?.token ?: ""
                 )
 
-            // A regular booking needs a period and at least one weekday; without them the submit
-            // ends with no event.
+            // startReservation lets a regular booking through only with a period and at least one
+            // weekday, so the check below only narrows the type.
             CallType.REGULAR -> {
                 val period = current.period
                 val dayOfWeeks = current.daysOfWeek
-                if (period == null || dayOfWeeks.isEmpty()) return@cleaningScopeLaunch
+                if (period == null || dayOfWeeks.isEmpty()) return
                 reservationRepository.requestOneRoomRegularCall(
                     addressId = addressId,
                     reservationDateTime = reservationDateTime,
@@ -317,8 +362,11 @@
 
             else -> null
         }
-        // Without a call id no success event is posted.
-        if (callId == null) return@cleaningScopeLaunch
+        // Without a call id there is no booking to show, so the user is asked to request again.
+        if (callId == null) {
+            emitViewEvent(createRequestAgainEvent())
+            return
+        }
         submitViewModelAction(BelsaZoEvent.ReservationSuccess(callId))
     }
 
@@ -479,33 +527,10 @@
                     emitViewEvent(PaymentEvent.ShowCardListScreenEvent)
                     return this
                 }
-                // Every branch emits exactly one view event, with NoneEvent when the submit goes
-                // ahead.
+                // Each press emits exactly one view event here, with NoneEvent when the submit
+                // goes ahead or an earlier one is still running.
                 BelsaZoEvent.ReservationClicked -> {
-                    emitViewEvent(
-                        when {
-                            (addressId?.let { it != 0 } ?: false) && pointUi != null && visitDate != null && visitTime != null -> {
-                                when (payment) {
-                                    null -> PaymentEvent.ShowErrorOfNotRegisterCardEvent
-                                    else -> {
-                                        // A card that exists but is not valid blocks the submit;
-                                        // only a valid card launches submitReservation.
-                                        if (payment.isValid.not())
-                                            PaymentEvent.ShowErrorOfCardNotValidEvent else {
-                                            submitReservation(this)
-                                            PaymentEvent.NoneEvent
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                context.getString(StringResources.txt_request_reservation_again)
-                                    .let {
-                                        PaymentEvent.ShowSnackbarEvent(it)
-                                    }
-                            }
-                        }
-                    )
+                    emitViewEvent(startReservation(this))
                     return this
                 }
                 is BelsaZoEvent.ReservationSuccess -> {
